The unlock animation on a step card can leak into whatever the card shows next. If the holder is bound again while the animation file is loading or the animation is playing, the old callbacks still act on it: they play the opening lock on the wrong step, then redraw the card as the earlier one. The lock image is also never put back, so a reused card can show a spent animation instead of a closed lock. A new bind should end the earlier animation completely, and a step whose animation was cut short that way should stay pending.

The unlock path in `bindWithUnlockAnimation` is asynchronous in two stages. It binds the card as locked, asks `SvgaLoader` for `camp_open_lock.svga`, and later, in `onComplete`, hides the cover, installs an `SvgaDrawable` and starts the animation. When that ends, `onFinished` clears the pending mark and binds again with the step it captured. Nothing in either stage asks whether the holder still belongs to that step.

That question matters because this is a `RecyclerView.ViewHolder`, and a list is free to hand the same holder to another step between the two stages. The callbacks capture `step`, `campSummary` and `listener` as finals, but they draw on `itemView`, which is shared by every step the holder ever shows. The one check before rebinding is `ViewCompat.isAttachedToWindow(itemView)`, and a card reused for another step is normally attached, so it passes.

Take a pending step with index 1 whose holder is rebound to a locked step with index 3 while the file is still loading. Today `onComplete` hides the cover on the card now showing step 3 and plays the opening lock there. Then `onFinished` sets the mark to -1 and calls `bind` with step 1, so the card in position 3 shows step 1's content until something binds it again.

With the new behaviour, the bind for step 3 moves `bindCount` on, say from 1 to 2. The callbacks for step 1 hold 1, so `onComplete` sees a mismatch and returns before touching the cover, the drawable or the animation. The card keeps showing step 3 as locked, and the pending mark still reads 1.

There is a second leak, in the lock image itself. `onComplete` calls `view.setImageDrawable(svgaDrawable)` and nothing afterwards restores what was there. As long as the holder stays with the unlocked step this probably goes unnoticed, but once the holder is reused for a locked step, the lock view still holds the spent animation. Depending on how the player leaves its last frame, that is either an open lock or nothing at all, and neither says locked.

For the same pair of steps, suppose the animation for step 1 runs to its end and the holder is later reused for step 3. Under the present lines the locker view still carries the `SvgaDrawable` from step 1. Under the new ones the rebind that follows the animation has already put back the drawable the view had before, so step 3 gets the closed lock it should have.

I want one mechanism for both leaks, and `bindStep` is the natural place for it: the base `bind` goes through it, and so does the locked bind that precedes an animation. Calling `abandonUnlockAnimation` at its top means every such bind starts from a clean card. The animation takes its number from `bindCount` right after its own locked bind, so only a later bind can make it stale.

A narrower option is to compare the captured step with the one currently shown. That fails when the same step is bound twice during its own animation: both rounds would look current, and the older load could still complete on top of the newer one. A count tells the two rounds apart. Detaching the callback with `setCallback` would silence `onFinished` but would do nothing about a load still in flight, so it is not enough alone.

The order inside `abandonUnlockAnimation` is deliberate. Stopping an animation probably reports its end through the same callback, synchronously, so `onFinished` may run in the middle of a bind. Because `bindCount` moves on before `stopAnimation` is called, that report arrives with an old number and is ignored. In the other order it would clear the mark and start a nested bind with the earlier step.

The natural ending has to keep working too. There `onFinished` arrives with a matching number, the mark goes to -1, and the bind follows, which itself passes through `abandonUnlockAnimation`. By then the animation is over, so `stopAnimation` has little left to do and the call mostly serves to restore the image. Any further report from the same run finds the number changed and does nothing.

I save the lock drawable in `onComplete`, just before replacing it, and not in the constructor. If the view ever fills its image after inflation, a value read in the constructor would be too early. A separate flag records that the image was replaced, because the saved drawable may legitimately be null and null therefore cannot mean that there is nothing to restore.

The pending mark needs a decision for superseded animations. Today it is cleared by whichever callback fires, even if the card has moved on and even if the summary has since marked a different step. I leave it alone when the callback is stale, so a cut-short unlock remains pending and can play, sound included, the next time that step is bound for it. A load failure that arrives after the card was rebound is ignored in the same way. The visible cost is that the sound can be heard twice for one step, which I prefer to losing the animation or clearing another step's mark.

`onFinished` and `onError` have the same body today, so both now go through `finishUnlockAnimation`, which holds the staleness check once. The attachment check stays: a finished but detached card still clears the mark without binding, as now. Several subclasses override `bind` and call `super.bind`, which is what carries them into `bindStep`; whether `ExerciseReportHolder` does the same still has to be checked, since a `bind` that skips the base would not retire a running animation.

A test should hold the load callback back, rebind the holder to another step, then deliver `onComplete` and `onError` in turn, expecting the cover, the texts and the mark to be untouched. A second should rebind while the animation plays and expect no change to the mark. A third should let the animation finish, and expect the mark at -1 and the locker view to carry its earlier drawable again when the holder is next bound to a locked step.

@@ -3,12 +3,15 @@
  * and draws its position-dependent background, lock overlay, step number and title, while
  * subclasses extend bind to fill the content area. bindWithUnlockAnimation plays a one-shot
  * lock-opening animation and sound for the step marked pending in the summary. It clears that mark
- * when the animation ends or fails to load, then binds normally.
+ * when the animation ends or fails to load, then binds normally. If the holder is bound again before
+ * that, the animation is abandoned: its callbacks are ignored, the closed lock image is put back
+ * and the mark is left as it is.
  */
 package unnamed;
 
 import androidx.core.view.ViewCompat;
 import com.opensource.svgaplayer.SVGACallback;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
 import java.util.Locale;
 
 class LockableStepHolder extends RecyclerView.ViewHolder {
+    // Goes up with every bind. An unlock animation remembers the value it started with, and its
+    // callbacks count only while that value is still the current one.
+    private int bindCount;
+    // The image the locker had before the animation replaced it. It may be null, so the flag
+    // tells whether there is anything to put back.
+    private Drawable closedLockImage;
+    private boolean lockImageReplaced;
+
     public LockableStepHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.camp_summary_step_lockable, parent, false));
     }
@@ -46,16 +57,13 @@
 
         // Binding as locked keeps the lock visible underneath while the animation plays.
         bindStep(campSummary, step, listener, false);
+        // Read after the bind above, so that only a later bind makes this animation stale.
+        final int animationBind = bindCount;
         final SVGAImageView view = (SVGAImageView) itemView.findViewById(R.id.locker);
         view.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                // Setting the pending mark to -1 stops the animation from replaying on a later
-                // bind. The rebind then shows the unlocked state.
-                campSummary.setStepPendingToOpen(-1);
-                if (ViewCompat.isAttachedToWindow(itemView)) {
-                    bind(campSummary, step, listener);
-                }
+                finishUnlockAnimation(animationBind, campSummary, step, listener);
             }
 
             @Override
@@ -73,8 +81,14 @@
         new SvgaLoader(itemView.getContext()).load("camp_open_lock.svga", new SvgaLoader.SvgaParseCallback() {
             @Override
             public void onComplete(SvgaEntity result) {
+                // The card was bound again while the file was loading.
+                if (animationBind != bindCount) {
+                    return;
+                }
                 itemView.findViewById(R.id.locker_cover).setVisibility(View.GONE);
                 SvgaDrawable svgaDrawable = new SvgaDrawable(result);
+                closedLockImage = view.getDrawable();
+                lockImageReplaced = true;
                 view.setImageDrawable(svgaDrawable);
                 view.setLoops(1);
                 view.startAnimation();
@@ -82,10 +96,7 @@
 
             @Override
             public void onError() {
-                campSummary.setStepPendingToOpen(-1);
-                if (ViewCompat.isAttachedToWindow(itemView)) {
-                    bind(campSummary, step, listener);
-                }
+                finishUnlockAnimation(animationBind, campSummary, step, listener);
             }
         });
         // The sound starts right away, whether or not the animation file loads.
@@ -96,9 +107,45 @@
         bindStep(campSummary, step, listener, step.isUnLocked());
     }
 
+    /**
+     * Ends the unlock animation started at the given bind. Does nothing if the holder has been
+     * bound again since, because the card may then show another step.
+     */
+    private void finishUnlockAnimation(int animationBind, CampSummary campSummary, CampReportStep step,
+                                       Transformer<CampReportStep, Boolean> listener) {
+        if (animationBind != bindCount) {
+            return;
+        }
+        // Setting the pending mark to -1 stops the animation from replaying on a later
+        // bind. The rebind then shows the unlocked state.
+        campSummary.setStepPendingToOpen(-1);
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            bind(campSummary, step, listener);
+        }
+    }
+
+    /**
+     * Makes the callbacks of any earlier unlock animation stale, stops it if it is playing and
+     * puts the closed lock image back.
+     */
+    private void abandonUnlockAnimation() {
+        // Must come first: stopping the animation may call onFinished before it returns.
+        bindCount++;
+        if (!lockImageReplaced) {
+            return;
+        }
+        SVGAImageView view = (SVGAImageView) itemView.findViewById(R.id.locker);
+        view.stopAnimation();
+        view.setImageDrawable(closedLockImage);
+        closedLockImage = null;
+        lockImageReplaced = false;
+    }
+
     private void bindStep(CampSummary campSummary, CampReportStep step,
                           Transformer<CampReportStep, Boolean> listener,
                           boolean isUnlocked) {
+        abandonUnlockAnimation();
+
         // Index 0 gets the head background and the last index gets the tail one. With a single
         // step, the head check wins.
         if (step.getStepIndex() == 0) {
